The three reportClockDirection methods can print a message that does not match any comparison they made. Each takes a start reading, then reads the clock again for every test, so the backward check and the standstill check may look at different moments. If the clock is set back between those two tests, the method can still claim that time is moving forward. Each call should judge the clock from one start reading and one later reading, and print the message that fits that pair. Message texts and public method signatures stay as they are.

Each of the three methods stores System.currentTimeMillis() in startMillis and then runs an if chain whose first test and second test each call System.currentTimeMillis() again. A call that gets past the first test has therefore taken three readings, and the final else is reached by ruling things out with two different values. The chain reads as though it sorted one number into less, equal or greater, but it never holds such a number.

The else branch is where this goes wrong most clearly. It should mean that the later reading is greater than the start, yet all it establishes is that the second reading was not less than the start and the third was not equal to it. Say startMillis is 1000, the second reading is 1000, and the wall clock is then set back so the third is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" when the latest reading is behind the start. With one later reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!", and neither can end up in the forward branch.

A milder form needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the first value it compared was equal to the start. If the comparison rests on the single reading of 1000, the result is the standstill message. Both answers are defensible descriptions of some moment, but only the second describes the pair of values the method compared.

The smallest remedy is a local variable for the later reading in each of the three methods. That works, but it leaves three copies of a chain that has already gone wrong in the same way three times. I prefer to put the comparison in one static method, printClockDirection, which takes startMillis and currentMillis as parameters. Since it receives plain long values and never touches the clock, the branches are exhaustive for any input: less, equal, and otherwise greater.

Each public method keeps its own start reading and passes a fresh System.currentTimeMillis() as the second argument. The order matters, and it holds because startMillis is assigned in a statement before the call. I do not switch to System.nanoTime(), tempting as a steadier source may look, because the backward message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch pointless.

For callers, the public names, the void return type and the three texts stay the same, and each call still prints exactly one line. What shifts is which line appears when the clock changes during the call. The standstill message now depends on the first reading after the start rather than on another one taken slightly later, so it may turn up a little more often. That is the intended outcome, since it follows the values compared. A clock set back after the later reading goes unnoticed by that call, which is fair for a method that samples twice.

The comments need to follow. The Javadoc on reportClockDirection says that each test reads the clock anew and explains the outcomes in terms of second and third reads, which stops being true. The class header speaks of successive reads, which is vague enough to survive, but saying that two reads are compared is more exact and matches the new behaviour.

A test should pin down the comparison with fixed values, which is why I leave printClockDirection package-private instead of private. With a start of 1000, passing 999, 1000 and 1001 should print the backward, standstill and forward messages in turn, captured from System.out. For the public methods a test can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -2,7 +2,7 @@
  * Bundles unrelated sample methods that print greetings, create Date values, compare clock
  * readings, wrap an exception and run empty loops. The class declares no fields, so calls share no
  * state and may come in any order. currentDate methods return a new Date each time, and
- * reportClockDirection methods print one of three messages from successive
+ * reportClockDirection methods print one of three messages by comparing two
  * System.currentTimeMillis reads. throwWrappedFailure always throws an unchecked exception, and
  * spinLoop methods iterate without effect.
  */
@@ -53,15 +53,24 @@
     }
 
     /**
-     * The start is read once, and each test reads the clock anew. Equal second and third reads
-     * print the still message, a later third read prints the forward message, and the backward
-     * message needs the wall clock to be set back.
+     * Reads the clock once for the start and once more for the comparison, so the message always
+     * describes that one pair of readings. The backward message needs the wall clock to be set
+     * back between them.
      */
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the backward, still or forward message when currentMillis is less than, equal to or
+     * greater than startMillis. Works only on the given values and never reads the clock itself,
+     * so exactly one message fits any pair.
+     */
+    static void printClockDirection(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +79,7 @@
 
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -105,13 +108,7 @@
 
     public void reportClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
